When the orders grouped with a table row are opened, the heading above them is only a fixed title, so readers must count rows and scan the modality column to judge the group. Once the orders arrive, the heading should also give their total and the number per modality, counting blank modalities as unspecified. An empty group should show zero, so it doesn't look unfinished.

The heading is the label detailsHeader, and when the response comes in it still reads "ORDERS IN GROUP". The success handler works through the orders, registers each checkbox with the popup and then calls setContentReady(true), without saying anything about the list as a whole. The size of the group and its mix of modalities are both in the result at that point, but the user has to work them out from the rows. An empty result is worse: content is still marked ready, and the bare title looks the same as one whose orders have not arrived.

I want to append a short summary to the existing heading just before content is marked ready. Doing it there means the final text is in place before anything that reacts to readiness runs, which probably matters if the row detail is measured then. Appending to the label's own text keeps the title in one place instead of repeating it in the handler. A separate label for the summary would also work, but it would add an element to the layout and probably need styling, which is a lot for a few words that belong to the title. The call sits after the loop and outside its closing braces, so it runs for an empty list as well.

The counting goes into a small private helper that uses getDisplayValue for the modality, so the summary goes through the same formatting method as displayed values. I keep the counts in a LinkedHashMap, because modalities then appear in the order in which the orders first mention them, whereas a plain HashMap would give an arbitrary order. That class needs an import next to the existing java.util ones. If an element holds several modalities, its combined text probably counts as one entry, which seems right because it describes one order.

Take three orders whose modalities display as CT, CT and MR. Today the heading stays "ORDERS IN GROUP"; with the summary it becomes "ORDERS IN GROUP (3: 2 x CT, 1 x MR)". For an empty list the heading is also the bare title today, and it becomes "ORDERS IN GROUP (0)", because the colon is written only in front of the first modality. An order whose modality text is null or blank is counted as "unspecified", so the per-modality numbers always add up to the total.

A failed request does not reach this code, so the heading keeps its plain title there and claims no count. The constructor is untouched, so TableWindow goes on creating the panel with the list service and browser info as before. A test should pin down the mixed group, the empty group, a blank modality, and first-appearance order with an input such as MR, CT, MR, which should give "(3: 2 x MR, 1 x CT)".

@@ -28,6 +28,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,9 @@
 						getParentRow().getTableWindow().getBasePanel().getWhoomPopup().addHandlers(checkBox);
 					}
 				}
+				// The heading still reads "ORDERS IN GROUP" here; append what the response holds,
+				// also for an empty list.
+				detailsHeader.setText(detailsHeader.getText() + getGroupSummary(result));
 				setContentReady(true);
 			}
 
@@ -123,6 +127,31 @@
 		return base;
 	}
 	
+	/**
+	 * Describes the size of the group and its make-up by modality, ready to be appended to the
+	 * heading, for example " (3: 2 x CT, 1 x MR)". Modalities are listed in the order in which
+	 * they first appear, and an empty group gives " (0)".
+	 */
+	private String getGroupSummary(List<Order> orders) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Order order : orders) {
+			String modality = getDisplayValue(order.getModality());
+			if (modality == null || modality.trim().length() == 0) {
+				modality = "unspecified";
+			}
+			Integer count = counts.get(modality);
+			counts.put(modality, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder(" (").append(orders.size());
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+			separator = ", ";
+		}
+		return summary.append(")").toString();
+	}
+
 	/**
 	 * Turns a raw element into text through the shared type registered for its column id: the raw
 	 * value is first reduced to its pure value, then formatted with the multi-value display
